The NameService tests check only a few positions inside each stripe. They never probe the exact edges of a stripe's range or the first position past the last stripe. The seeded pipelet whose end position is Long.MAX_VALUE is only used to show a failing publish. The publish lookup is tested only where it fails. Add cases that pin the inclusive stripe edges and the first out-of-range position. Add a subscribe at the largest possible position, and a publish that succeeds and lands on the serving group's master, so that a regression in the working paths shows up.

The fixture seeds pipelet p with two stripes, s1 for positions 1 to 100 on g1 and s2 for 101 to 200 on g2. Its comment states those ranges in words. The tests then use only 150, 0 and 250 against p. None of those values sits on a boundary, so a lookup that treated the end of a range as exclusive would still pass everything. So would one that was off by one at the start of s2. The range comparisons inside NameService are where an off-by-one slips in most easily, and nothing here would notice it.

The same gap shows beyond the last stripe. The test for 250 checks that a StripeOffsetException carries begin position 1. But 250 is fifty past the end, so it says nothing about 201, the first position that must fall outside. If the end check were loose by one, 201 would wrongly resolve to s2 and the present tests would stay green.

The "norole" pipelet is built with an end position of Long.MAX_VALUE, spelled out by concatenation so that the JSON holds every digit. The seed comment draws attention to that. The only test using it is the publish failure on g1, which never looks at a position at all. A subscribe at Long.MAX_VALUE would show that parsing and comparing the largest long works. That is where an int narrowing or an exclusive end check would break. I expect s4 back on g1's role-2 broker, port 1001, because 1 is at most Long.MAX_VALUE and Long.MAX_VALUE is at most Long.MAX_VALUE. This assumes the position parameter of lookupForSub is a long. It probably is, given that the stripe ends and the begin position carried by StripeOffsetException are positions of the same kind, but it still has to be checked when compiling.

The publish side has the opposite hole. Only its failure is tested, "g1 holds no master", and no test shows lookupForPub returning a master address. The seed data gives g2 a role-1 broker at 1002. That is exactly the master a publish should find, but no publish reaches g2 today.

For the publish success I considered calling lookupForPub on p. The trouble is that p has two stripes, and which one a publish chooses is a policy I would be guessing at. It is most likely the newest one, but if it chose s1 the call would fail on g1's missing master and the test would assert the wrong thing. A pipelet with a single stripe removes that guess. So I seed one more node, "pub", with one stripe s5 covering 1 to 50 and served by g2. Whatever rule picks the stripe, the only candidate is s5, and g2's only role-1 broker listens on 1002. The result is probably a TopicAddress like the subscribe lookups return, so the test reads getStripe().getName() and getAddress().getPort() in the same way the existing tests do.

Seeding a new node instead of reusing g2 through p keeps the existing cases untouched. Adding "/c/meta/pipelet/pub" cannot affect them, because they name p, lost, norole and nothere explicitly. The create helper already handles the parent, since "/c/meta/pipelet" exists by then and the exists check skips it.

For the edges, the new test asks for p at 1 and 100 and expects s1. At 101 and 200 it expects s2, and at 101 it also checks port 1003 so that the jump to g2's subscriber is visible at the boundary itself. Under the lines as they stand, nothing asserts these four values. With the new test, a lookup that returned s2 for 100, or failed for 200, would fail it.

The first position past the end gets its own test rather than a second try block inside the 250 test. That way a failure names the exact case, and the existing check stays as it is. For 201 I expect a StripeOffsetException whose getBeginPos is 1, the begin position of the oldest stripe s1. This matches what the comment on the 250 case says the exception carries.

The comments have to move with the fixture. The header paragraph lists what the tests cover. It should now mention the inclusive stripe edges, the largest position, and a publish that succeeds. The g2 comment says the publish lookup on g1 fails. It should also say that the publish on g2 finds the role-1 broker at 1002, since that is now a claim a test relies on. The new seed gets a short comment of its own explaining why it has a single stripe.

Nothing existing loosens. picksTheStripeHoldingThePositionOrTheOldestForZero, positionPastTheStripesCarriesTheOldestBegin, missingPipeletIsInvalidParameter, missingGroupOrRoleIsInconsistentMeta and queueAddressThatDoesNotParse keep their calls and assertions word for word. The shared ns and the ZooKeeper lifecycle are unchanged, and no new import is needed. The tests use TopicAddress, StripeOffsetException, assertEquals and fail, which the file already imports.

A queue lookup that succeeds would be the other natural missing case. However, I do not know what lookupQueue returns when the value parses, and asserting on a guessed type or format would be worse than leaving it out. That stays for when its return shape is settled.

Taken together, the new cases pin the behaviour that the seed data already describes but nobody checks. Both ends of a stripe are inclusive, and the first position outside the last stripe is rejected with the oldest begin. The largest long is a valid position, and a publish that has a master reaches it on the expected port.

@@ -2,8 +2,9 @@
  * Starts an in-process ZooKeeper server on a free port and seeds it with meta nodes for cluster
  * "c". The seeded data covers pipelets, broker groups and a queue registration. Every test then
  * asks one shared NameService, which reads that meta through a ZKMetaLoader. The tests cover
- * stripe choice by position, positions past the last stripe, missing pipelets, groups and roles,
- * and a queue address that does not parse.
+ * stripe choice by position, the inclusive edges of each stripe, positions past the last stripe,
+ * the largest possible position, a publish that reaches a group's master, missing pipelets,
+ * groups and roles, and a queue address that does not parse.
  */
 package com.baidu.bigpipe.protocol.meta;
 
@@ -59,7 +60,7 @@
                 + "\"serving_group\":\"g2\"}]}");
         // g1 has only a role-2 broker, while g2 has a role-1 and a role-2 broker. The subscribe
         // lookups below expect the role-2 port, for example 1003 in g2. The publish lookup on g1
-        // fails.
+        // fails, while a publish on g2 finds its role-1 broker at 1002.
         create(zk, "/c/meta/broker_group/g1", "{\"brokers\":[{\"role\":2,\"ip\":\"127.0.0.1\",\"port\":1001}]}");
         create(zk, "/c/meta/broker_group/g2", "{\"brokers\":[{\"role\":1,\"ip\":\"127.0.0.1\",\"port\":1002},"
                 + "{\"role\":2,\"ip\":\"127.0.0.1\",\"port\":1003}]}");
@@ -71,6 +72,10 @@
         // digits.
         create(zk, "/c/meta/pipelet/norole", "{\"stripes\":[{\"name\":\"s4\",\"begin_pos\":1,"
                 + "\"end_pos\":" + Long.MAX_VALUE + ",\"serving_group\":\"g1\"}]}");
+        // Pipelet pub has a single stripe on g2, so a publish has only one stripe to choose and
+        // must reach g2's master.
+        create(zk, "/c/meta/pipelet/pub", "{\"stripes\":[{\"name\":\"s5\",\"begin_pos\":1,"
+                + "\"end_pos\":50,\"serving_group\":\"g2\"}]}");
         create(zk, "/c/meta/queue/q", "");
         create(zk, "/c/_register/q", "127.0.0.1-no-port");
         zk.close();
@@ -112,6 +117,19 @@
     }
 
     @Test
+    public void stripeEdgesAreInclusive() throws Exception {
+        // Both ends of a range belong to its stripe: 1 and 100 to s1, 101 and 200 to s2.
+        assertEquals("s1", ns.lookupForSub("p", 1).getStripe().getName());
+        assertEquals("s1", ns.lookupForSub("p", 100).getStripe().getName());
+
+        TopicAddress addr = ns.lookupForSub("p", 101);
+        assertEquals("s2", addr.getStripe().getName());
+        assertEquals(1003, addr.getAddress().getPort());
+
+        assertEquals("s2", ns.lookupForSub("p", 200).getStripe().getName());
+    }
+
+    @Test
     public void positionPastTheStripesCarriesTheOldestBegin() throws Exception {
         try {
             // 250 is past s2's end of 200. The exception carries 1, the begin position of the
@@ -121,6 +139,25 @@
         } catch (StripeOffsetException e) {
             assertEquals(1, e.getBeginPos());
         }
+    }
+
+    @Test
+    public void firstPositionPastTheLastStripe() throws Exception {
+        try {
+            // 201 is one past s2's end of 200, so it already lies outside every stripe.
+            ns.lookupForSub("p", 201);
+            fail();
+        } catch (StripeOffsetException e) {
+            assertEquals(1, e.getBeginPos());
+        }
+    }
+
+    @Test
+    public void largestPositionReachesAnOpenEndedStripe() throws Exception {
+        // s4 ends at Long.MAX_VALUE, so the largest position still falls inside it.
+        TopicAddress addr = ns.lookupForSub("norole", Long.MAX_VALUE);
+        assertEquals("s4", addr.getStripe().getName());
+        assertEquals(1001, addr.getAddress().getPort());
     }
 
     @Test(expected = InvalidParameter.class)
@@ -145,6 +182,14 @@
         }
     }
 
+    @Test
+    public void publishGoesToTheMasterOfTheServingGroup() throws Exception {
+        // pub's only stripe is served by g2, whose role-1 broker listens on 1002.
+        TopicAddress addr = ns.lookupForPub("pub");
+        assertEquals("s5", addr.getStripe().getName());
+        assertEquals(1002, addr.getAddress().getPort());
+    }
+
     @Test(expected = QueueLocateException.class)
     public void queueAddressThatDoesNotParse() throws Exception {
         // The registration value has no port, so resolving it raises QueueLocateException.
